A round wave ends the moment a block lies just ahead of it, so in a walled arena a player who sidesteps near a wall is safe as soon as the wave arrives there. The chief needs waves that can come back off a wall. Let the sender allow a round wave a number of rebounds by calling `ricochet(int)` on it. Each rebound turns the wave along its mirrored path, visibly facing the new way. A rebounding wave still strikes each foe only once and lives no longer than before. Waves without that call, and phantom waves, behave as they do today.

Today a wall is the end of a round wave. The tick casts one ray from `mid` along `direction` for `speed + 0.3`, which the comment there works out as 1.25 blocks, and any collider block in that range sets `shield`. A shielded wave does not move that tick, and the condition `shield || age >= LIFE` then finishes it with a burst of particles. A wall and old age are treated alike, and there is no way for the sender to ask for anything else.

That makes walls a refuge. Someone with their back to one has to avoid the wave once, and from then on nothing can follow, because the wave is gone in the same tick in which it notices the wall. A wave that turns off the wall and crosses the ground again asks for a second dodge, and that is a useful thing for a boss fight in a closed space.

I want this to be opt-in. `MacaqueChiefEntity` calls both `send` and `phantom`, and those calls must keep compiling and keep giving the same waves. So I leave the factories alone and add a public method, `ricochet(int count)`, which is called on the wave itself and returns it. The count sits in a server-side field that starts at 0, and 0 means a wall ends the wave exactly as now. A negative count is treated as 0. `send` can probably hand back null, in which case a caller has to check before calling the method.

The other obvious route is a fourth style code beside the round ones. I reject it because rebounding is independent of how a wave looks: a white wave and a red one should both be able to do it. `MacaqueChiefWaveRenderer` also reads `wave.style()`, so a new code would probably need work there too, while a count that only the server knows needs none.

The real question is which way to turn. The present ray only answers whether something is in the way, not which side of the wave it is on. I can get that from the same kind of probe: cast the x part of the direction alone, then the z part alone, each over the same reach. If the x probe meets a block, x flips; if the z probe does, z flips. Each probe ends at the same x or z as the full ray, so a flat wall that stops the full ray also stops the matching probe. To avoid writing the ray three times, I move it into a small private helper, `wallAhead`, which the existing wall check uses as well with the same start, direction and length.

Corners fall out of this neatly. In an inner corner both probes hit, both parts flip, and the wave goes back the way it came for the price of one bounce. On an outer corner the full ray can clip the edge while both probes pass beside it; then neither side is at fault, and I turn the wave straight round rather than let it push on into the block. Flipping signs keeps the vector's length and leaves its y at 0, so the direction stays a horizontal unit vector.

Take a head-on case: direction (1, 0, 0), the wave at x = 8.8 and a wall face at x = 10. The ray reaches 10.05, so `shield` is true. Under the present lines the wave stays at 8.8 and is finished in that tick. With `ricochet(1)` it also stays at 8.8 for that tick, but its direction becomes (-1, 0, 0), and with a clear path the next tick moves it to 7.85. A second wall ends it in the ordinary way.

Now a slanted one: direction (0.6, 0, 0.8), x = 9.5, the same long face at x = 10 and open ground along z. The full ray reaches x = 10.25 and hits. The present code finishes the wave there. With a bounce to spend, the x probe also reaches 10.25 and hits while the z probe is clear, so the direction becomes (-0.6, 0, 0.8). The next step takes x to 8.93 and carries z on by 0.76, which is the path one expects off a flat wall.

The order inside the tick matters. The comment above the movement says that the hit sweep still reaches to the planned position `to` even when the wave is shielded. I keep that, so a foe pressed against the wall is still caught by the incoming wave. The turn therefore belongs after the sweep, just before the finishing check; turning earlier would mix the old path with the new direction. The set `struck` is left as it is through a bounce, so the return leg threatens those who dodged and spares those already hit.

Lifetime needs a firm bound. Age keeps counting, and a bounce is only taken while `age < LIFE`, so a wave that meets a wall on its last tick simply ends. The tick spent turning involves no movement, so one bounce brings the longest path from 20.9 blocks down to 21 × 0.95 = 19.95. In a narrow gap a wave may use its bounces on successive ticks, and then it stops. Phantoms never set `shield`, so for them the count has no effect, and I say so in the method's comment.

Clients have to see the turn. The renderer rotates the wave by `wave.flightYaw()` and `wave.flightPitch()`, and the synced yaw and pitch are written only by `aim()`, so I call `aim()` again once the direction has changed. A small puff at the wall marks the moment. The comments claiming that the direction never changes after the factories, and that only they set the server state, become false and need rewriting, as does the one saying that a shielded wave ends in the same tick.

Tests should pin down a default wave finishing on the tick it meets a wall, and the head-on and slanted turns with the values above. They should also cover an inner corner costing one bounce, an outer corner reversing the wave, a foe struck before a bounce not being struck again after it, and a wall met at age 22 ending the wave even with bounces left. The look of the turn on a client still has to be checked in play, since the yaw changes in a single step.

@@ -1,11 +1,13 @@
 /*
  * Drives a wave entity in three styles. Round waves (WHITE and RED) come from send: they slide
- * horizontally at SPEED for up to LIFE ticks, stop early when a block lies just ahead, and hit
+ * horizontally at SPEED for up to LIFE ticks, stop early when a block lies just ahead, unless
+ * ricochet has left them a bounce to turn off it with, and hit
  * each foe at most once through effectStrike. Their hit box is shaped by tilt and size. Phantom
  * waves come from phantom: they fly straight to a target point at PHANTOM_SPEED, ignore blocks,
  * and call owner.phantomStrike on arrival. Style, tilt, size, age, yaw and pitch live in synced
- * data so clients can read them. Owner, direction, travel, distance and the hit set exist only on
- * the server, are set only by the two factories, and are never saved. A wave with no owner is
+ * data so clients can read them. Owner, direction, travel, distance, bounces and the hit set exist
+ * only on the server and are never saved. The two factories and ricochet set a wave up, and only a
+ * bounce turns its direction afterwards. A wave with no owner is
  * discarded on its first server tick. Clients only add particles.
  */
 package com.elneren.wukong.boss.macaquechief;
@@ -71,8 +73,8 @@
     private static final EntityDataAccessor<Float> DATA_SIZE =
             SynchedEntityData.m_135353_(MacaqueChiefWaveEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Yaw and pitch are written only by aim(). The direction does not change after the factories,
-     * so these stay fixed.
+     * Yaw and pitch are written only by aim(), which runs in the factories and again whenever a
+     * round wave bounces. Between those moments they stay fixed.
      */
     private static final EntityDataAccessor<Float> DATA_YAW =
             SynchedEntityData.m_135353_(MacaqueChiefWaveEntity.class, EntityDataSerializers.f_135029_);
@@ -96,9 +98,11 @@
     private double distance = 99;
     /**
      * UUIDs already hit. HashSet.add returns false for a repeat, so a foe caught on several ticks
-     * is struck once per wave.
+     * is struck once per wave, however often the wave bounces.
      */
     private final Set<UUID> struck = new HashSet<>();
+    /** Walls a round wave may still turn off; at 0 the next wall ends it. */
+    private int bounces;
 
     public MacaqueChiefWaveEntity(EntityType<? extends MacaqueChiefWaveEntity> type, Level level) {
         super(type, level);
@@ -177,6 +181,40 @@
         this.f_19804_.m_135381_(DATA_PITCH, (float) -(Math.atan2(direction.f_82480_, flat) * (180.0 / Math.PI)));
     }
 
+    /**
+     * Lets a round wave turn off up to `count` walls instead of ending at the first one. Its life
+     * is not extended, and a foe is still struck only once. Phantom waves meet no walls, so this
+     * does nothing for them. Returns this wave.
+     */
+    public MacaqueChiefWaveEntity ricochet(int count) {
+        this.bounces = Math.max(0, count);
+        return this;
+    }
+
+    /** True when a collider block lies on the line from `mid` along `way`, scaled by `reach`. */
+    private boolean wallAhead(ServerLevel level, Vec3 mid, Vec3 way, double reach) {
+        HitResult block = level.m_45547_(new ClipContext(mid, mid.m_82549_(way.m_82490_(reach)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return block.m_6662_() != HitResult.Type.MISS;
+    }
+
+    /**
+     * Mirrors the direction off the wall ahead. The x and z parts are probed one at a time, and
+     * each part that meets a block is flipped. If neither does, the wave has clipped an outer
+     * corner and goes straight back.
+     */
+    private void turnOffWall(ServerLevel level, Vec3 mid, double reach) {
+        boolean flipX = wallAhead(level, mid, new Vec3(direction.f_82479_, 0, 0), reach);
+        boolean flipZ = wallAhead(level, mid, new Vec3(0, 0, direction.f_82481_), reach);
+        if (!flipX && !flipZ) {
+            flipX = true;
+            flipZ = true;
+        }
+        this.direction = new Vec3(flipX ? -direction.f_82479_ : direction.f_82479_, 0,
+                flipZ ? -direction.f_82481_ : direction.f_82481_);
+        this.aim();
+    }
+
     public boolean ownedBy(MacaqueChiefEntity boss) {
         return this.owner == boss;
     }
@@ -254,14 +292,12 @@
         boolean shield = false;
         if (!phantom) {
             // Round waves can be halted mid-flight; there is no wall to stop a phantom.
-            HitResult block = level.m_45547_(new ClipContext(mid, mid.m_82549_(direction.m_82490_(speed + 0.3)),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             // The ray reaches speed + 0.3, which is 1.25 blocks ahead. Any collider block in that
             // range sets shield.
-            shield = block.m_6662_() != HitResult.Type.MISS;
+            shield = wallAhead(level, mid, direction, speed + 0.3);
         }
         // A shielded wave stays put this tick. The hit sweep below still reaches to the planned
-        // position `to`, and the wave ends at the LIFE check in the same tick.
+        // position `to`, and after it the wave either spends a bounce or ends in the same tick.
         if (!shield) {
             this.m_146884_(to);
             this.travel += step;
@@ -296,6 +332,16 @@
             }
         }
 
+        // The turn comes after the sweep, so this tick's hits still follow the old path. Age runs
+        // on through a bounce, and a wave on its last tick ends instead of turning.
+        if (shield && this.bounces > 0 && age < LIFE) {
+            this.bounces--;
+            turnOffWall(level, mid, speed + 0.3);
+            level.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 1.1f, this.m_20189_(),
+                    8, half * 0.3, 0.3, half * 0.3, 0.03);
+            return;
+        }
+
         // An unblocked round wave lasts 22 ticks and covers 22 × 0.95 = 20.9 blocks. The closing
         // particle spread scales with half.
         if (shield || age >= LIFE) {
